A snapshot treats a local branch whose upstream remote-tracking branch has disappeared exactly like a branch that never had an upstream. This typically happens after the remote branch was deleted and pruned. Both cases give null, so callers cannot show the familiar "gone" state or offer to clean up such branches.

The snapshot should keep reporting no tracked branch in that case. It should also remember which local branches have an upstream configured whose remote-tracking branch is missing, and which ref that was. Callers can then list these branches in snapshot order.

The snapshot reads every direct ref with an object id under heads, remotes and tags into the insertion-ordered `commits` map. After that it walks the keys again. For each local branch it asks JGit's `BranchConfig` for the remote-tracking branch derived from branch.NAME.remote and branch.NAME.merge. It stores that name in `upstreams` only when the name starts with `refs/remotes/` and `commits` already contains it. The comment on that condition says it plainly: an upstream whose remote-tracking branch is gone counts as none.

For `getTrackedBranch` that rule is right. A remote-tracking branch that does not exist has no commit, so handing it back as something to compare against would only push a null into `getCommit`, whose precondition check would fail. The trouble is that the information is thrown away, not just hidden. Once `snapshot` returns, nothing distinguishes "feature never tracked anything" from "feature tracked origin/feature, which was pruned". The second case is the one a user cares about. It usually means the work was merged upstream and the local branch can go.

Take a repository with `refs/heads/main`, which has no branch config, and `refs/heads/feature`, configured with remote `origin` and merge `refs/heads/feature` under the usual fetch refspec. `refs/remotes/origin/feature` has been pruned. Today `BranchConfig` yields `refs/remotes/origin/feature` for feature and null for main. The `containsKey` test fails for feature, and `getTrackedBranch` returns null for both. With the new lines, `getTrackedBranch` still returns null for both. In addition, `getGoneUpstream(feature)` returns `refs/remotes/origin/feature` and `isUpstreamGone(feature)` is true, while main gives null and false.

The natural way to keep this is a second map beside `upstreams`, filled in the same loop. It goes into a new final field, `goneUpstreams`, passed through the private constructor like the other two maps. The loop now first skips any branch whose tracking name is null or does not start with `refs/remotes/`. It then puts the branch into `upstreams` when the ref exists and into `goneUpstreams` otherwise. A branch therefore lands in at most one of the two maps, and the field comment states that.

I considered putting the gone ref into `upstreams` and letting callers check `resolve` themselves. That would change what `getTrackedBranch` returns today. Code that calls `getCommit` on the tracked branch would start failing its precondition, so that route is out. Storing a boolean flag per branch was another option. The name of the missing ref is cheap to keep, though, and it is what a user interface would print next to the branch, so the map is more useful than a set.

The restriction to `refs/remotes/` stays exactly as it is. A branch whose config uses remote "." gets a `refs/heads/` name from `BranchConfig`. It is still neither tracked nor gone, because the task is about vanished remote-tracking branches, not local upstreams. A branch with a remote but no matching fetch refspec probably gets null from `BranchConfig` and also stays in neither map.

The loop runs over `commits.keySet()` after the whole ref database has been read. The existing comment about every ref being visible still holds, and it matters more now. If the check ran during the ref scan, a branch listed before its remote-tracking branch would wrongly land in the gone map. Local branches without an object id never enter `commits`, so they are never classified. This is the same as today.

The public surface grows by three methods on the concrete class, not on `ObjectLookup`, because the interface is shared and probably implemented elsewhere. `getGoneUpstream` mirrors `getTrackedBranch`, including its null tolerance for the argument. `isUpstreamGone` is the boolean form for callers that only decorate a branch. `getBranchesWithGoneUpstream` returns an unmodifiable view of the keys. Since `goneUpstreams` is a `LinkedHashMap` filled while iterating `commits`, its order follows `getRefNames`, and the javadoc promises that order. Making the view read-only matches `getRefNames` and keeps the snapshot immutable as the header comment claims. No new import is needed because `Collections` and `Set` are already imported.

Several comments have to follow the behaviour. The file header now says that upstreams whose remote-tracking branch is gone are noted as well. The class javadoc lists them among what a snapshot holds. The `snapshot` javadoc mentions that configured but missing upstreams are kept apart. The comment in `getTrackedBranch` now says a gone upstream also gives null, so nobody reads the new map into that method.

Existing callers are unaffected. `PullOperation` takes two snapshots through the `ObjectLookup` type and compares them, and `CreatePullRequestAction` resolves a branch commit from one. Neither touches upstreams directly, `snapshot` keeps its signature and exceptions, and the ref maps are built exactly as before. The only change they could notice is a little more memory for the extra map.

A test should build a repository with a local branch whose configured remote-tracking branch exists, one whose remote-tracking branch was deleted, one with no config, and one with remote ".". It should assert four things. `getTrackedBranch` gives the existing ref only for the first. `getGoneUpstream` gives `refs/remotes/origin/...` only for the second. `isUpstreamGone` is false for the rest, and a null argument yields null or false. `getBranchesWithGoneUpstream` holds just the second branch and rejects modification. A second snapshot taken after fetching the remote branch again should move that branch back into the tracked map and out of the gone one.

Symbolic refs remain skipped and tags are untouched. `current` is computed as before, inside the same try block and with the same `GitException` message on an `IOException`. Nothing in the config handling writes anything, so stored settings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a repository's refs, built in one pass by snapshot. It reads the branches,
  * remote-tracking branches and tags with their peeled commits and the branch HEAD names. It also
- * reads the upstream of each local branch from the Git config. The lookup methods then only read
+ * reads the upstream of each local branch from the Git config, and notes separately the upstreams
+ * whose remote-tracking branch is gone. The lookup methods then only read
  * these maps, and the object also serves as its own RefCommits.
  */
 package norterex;
@@ -22,7 +23,8 @@
 
 /**
  * The refs of a repository at one moment: branches, remote-tracking branches and tags with their commits, the
- * current branch and the upstream of each local branch (its remote-tracking branch, if that exists).
+ * current branch and the upstream of each local branch (its remote-tracking branch, if that exists), and the
+ * configured upstreams whose remote-tracking branch no longer exists.
  */
 public final class ObjectLookup2 implements ObjectLookup, RefCommits {
   /**
@@ -30,18 +32,30 @@
    */
   private final Map<RefName, IdSource> commits;
   private final Map<RefName, RefName> upstreams;
+  /**
+   * Local branches whose configured upstream names a remote-tracking branch that does not exist (for instance
+   * after the remote branch was deleted and pruned), mapped to that missing ref, in the order of the refs. A
+   * branch is never in both this map and {@link #upstreams}.
+   */
+  private final Map<RefName, RefName> goneUpstreams;
   private final @Nullable RefName current;
 
-  private ObjectLookup2(@NotNull Map<RefName, IdSource> commits, @NotNull Map<RefName, RefName> upstreams, @Nullable RefName current) {
+  private ObjectLookup2(@NotNull Map<RefName, IdSource> commits, @NotNull Map<RefName, RefName> upstreams,
+                        @NotNull Map<RefName, RefName> goneUpstreams, @Nullable RefName current) {
     this.commits = commits;
     this.upstreams = upstreams;
+    this.goneUpstreams = goneUpstreams;
     this.current = current;
   }
 
-  /** Reads the refs afresh; the upstreams come from config (branch.NAME.remote/merge). */
+  /**
+   * Reads the refs afresh; the upstreams come from config (branch.NAME.remote/merge). An upstream whose
+   * remote-tracking branch is missing is not tracked but is kept apart as gone.
+   */
   public static @NotNull ObjectLookup2 snapshot(@NotNull Repository2 repository, @NotNull GitConfig config) throws GitException {
     final Map<RefName, IdSource> commits = new LinkedHashMap<>();
     final Map<RefName, RefName> upstreams = new LinkedHashMap<>();
+    final Map<RefName, RefName> goneUpstreams = new LinkedHashMap<>();
     final RefName current;
     try {
       for (Ref ref : repository.repo.getRefDatabase().getRefsByPrefix(Constants.R_HEADS, Constants.R_REMOTES, Constants.R_TAGS)) {
@@ -70,13 +84,20 @@
     for (RefName ref : commits.keySet()) {
       if (ref.isLocalBranch()) {
         final String tracking = new BranchConfig(config.config, ref.getName()).getRemoteTrackingBranch();
-        // an upstream whose remote-tracking branch is gone counts as none
-        if (tracking != null && tracking.startsWith(Constants.R_REMOTES) && commits.containsKey(RefName.of(tracking))) {
-          upstreams.put(ref, RefName.of(tracking));
+        if (tracking == null || !tracking.startsWith(Constants.R_REMOTES)) {
+          continue;
+        }
+        final RefName trackingName = RefName.of(tracking);
+        // An upstream whose remote-tracking branch is gone is no upstream for getTrackedBranch, but it
+        // is remembered separately so callers can tell it apart from a branch without one.
+        if (commits.containsKey(trackingName)) {
+          upstreams.put(ref, trackingName);
+        } else {
+          goneUpstreams.put(ref, trackingName);
         }
       }
     }
-    return new ObjectLookup2(commits, upstreams, current);
+    return new ObjectLookup2(commits, upstreams, goneUpstreams, current);
   }
 
   @Override
@@ -108,8 +129,29 @@
   @Override
   public @Nullable RefName getTrackedBranch(@Nullable RefName local) {
     // Overrides the interface default, which throws, with the upstreams read from config; a branch
-    // without an upstream gives null.
+    // without an upstream, or whose upstream is gone, gives null.
     return local != null ? upstreams.get(local) : null;
+  }
+
+  /**
+   * Returns the remote-tracking branch that the config names as upstream of {@code local} when that ref no
+   * longer exists, or null when the upstream exists, is not configured or does not name a remote-tracking branch.
+   */
+  public @Nullable RefName getGoneUpstream(@Nullable RefName local) {
+    return local != null ? goneUpstreams.get(local) : null;
+  }
+
+  /** Whether {@code local} has an upstream in config whose remote-tracking branch is gone. */
+  public boolean isUpstreamGone(@Nullable RefName local) {
+    return local != null && goneUpstreams.containsKey(local);
+  }
+
+  /**
+   * Local branches whose upstream is gone, in the order of {@link #getRefNames()}; typical candidates for
+   * deletion after the remote branch was merged and removed.
+   */
+  public @NotNull Set<RefName> getBranchesWithGoneUpstream() {
+    return Collections.unmodifiableSet(goneUpstreams.keySet());
   }
 
   @Override
